The stock location selector loses track of the tab the user is on. Whenever the tab list arrives again, it jumps back to the tab of the category it was opened with, and the same happens after the screen is recreated. The host is never told which tab was showing, so it cannot reopen the selector there.

Keep the user on the tab they last viewed in both situations. Every activity result, whether for a location, a project or a plain back, should also carry the category id of that tab under Extra.CATEGORY_ID, where the tab has one.

The tab the user is on is known at one moment only. onTabSelected stores tab.position in the tabPosition field and moves the pager, but setSelectTab declares a local variable of the same name and computes it from argumentCategoryType. The field therefore has no influence on which tab gets selected.

That matters because the stockFollowTabListLiveData observer calls setSelectTab on every emission, as its own comment says. Suppose the fragment is opened with category "3" and the user swipes to the fifth tab, so the field holds 4. When the list is emitted again, the when expression yields 2 and the third tab is selected. The user is moved away from what they were reading without touching anything.

Recreation has the same effect for a different reason. onCreate takes savedInstanceState but only passes it to the superclass, so a new fragment instance has nothing but its arguments to go by. A user who opened on "3" and moved to the second tab is returned to the third one after a rotation.

The results have the matching gap. setActivityResult writes the location, if there is one, and the force-load flag. onProjectSelected writes the project and its follow flag. Neither says which tab was showing, so a host that wants to reopen the selector in the same place has nothing to pass back in. StockLocationSelectorActivity already gives newInstance a category id, so a category id is the natural value to return, and Extra.CATEGORY_ID is the natural key.

I make the tabPosition field the single source of truth. onCreate initialises it, onTabSelected updates it, setSelectTab reads it, and both kinds of result derive the category from it. The alternative of calling setSelectTab only when the tabs are first created would stop the jump on a repeated emission, but it would still forget the tab on recreation and would leave the results silent.

The mapping now has to work in both directions: from category to position when opening, and from position to category when reporting. A second when expression that mirrors the first could drift from it. I use one ordered list, "1", "2", "3", "4", "7", where the index is the tab position. indexOf gives 2 for "3" and 4 for "7", exactly as the when does. For an unknown or empty category indexOf gives -1, and coerceAtLeast(0) turns that into the first tab, which is what the else branch does today.

There is a trap in how the tabs are created. TabLayout.addTab with a single argument selects the tab if the layout has no tabs yet, and onTabSelected then runs with position 0. Today that is harmless, because the field is not used for selection. Once it is, a fragment opened on "3" would have its 2 overwritten by 0 before setSelectTab could read it. I pass false as the second argument of addTab, so that no tab is selected during creation and setSelectTab makes the first selection.

This changes one fallback. If the wanted position lies past the last tab, getTabAt returns null and nothing is selected by that call. Until now the first tab was already selected by addTab at that point. To keep that outcome, setSelectTab falls back to the tab at position 0. With an empty list both lookups return null, nothing is selected, and tabPosition keeps its value for a later emission that does bring tabs.

On a repeated emission the tab at tabPosition is normally the one already selected. Selecting it again only triggers the reselect callback, so neither the pager nor the pending result is disturbed. After the view is created anew the tab layout is empty, so select leads to onTabSelected, which moves the pager to the remembered page.

For recreation I save the position in onSaveInstanceState and read it back in onCreate, with the position derived from the argument as the default. In the rotation example, the saved 1 now wins over the 2 that comes from "3". A first launch has no saved state, so it opens on the argument's tab as before. I save the position and not the category id because a tab without a known id can then be restored too.

The pending result has to follow the tab, since a user can leave with back at any time. onTabSelected therefore calls setActivityResult after it updates the field. The first result set from the view setup probably runs before any tab exists, but onCreate has filled tabPosition by then, so it already reports the opening category. For an opening category such as "9", the result reports "1", because the first tab is the one on screen.

If the tab list ever holds more tabs than there are known ids, getOrNull returns null for the extra ones and the category extra is left out. An absent extra is easier for a host to handle than a wrong category. The existing extras keep their keys and values, so a host that does not look for the new one is unaffected.

The project path needs the same extra in both branches of onProjectSelected, and those branches repeat the code that builds the intent, sets the result and finishes the activity. Rather than add the category line twice, I move that shared tail into finishWithProject and leave each branch to construct its Project. The result is still set before finish, and nothing is sent when there is no activity. I keep the project result without the force-load flag, because adding it would be a separate decision.

A test should open the fragment with "3", select position 4, emit the tab list again and check that position 4 stays selected and that the pending result holds "7". A second test should recreate the fragment on position 1 and expect that position and "2". Others should cover the unknown category, a list shorter than the wanted position, and a project pick from each item kind, checking that the category sits beside the project in the result.

@@ -2,9 +2,10 @@
  * A fragment that lets the user pick a stock location or a followed project and hands the choice
  * back to its host activity as an activity result. Tabs built from the view model's tab list drive
  * a ViewPager through FragmentTabAdapter, and the starting tab is chosen from the category string
- * given to newInstance. The view model pushes the force-load flag and the current location through
- * LiveData, and each change rewrites the pending result via setActivityResult, so leaving with
- * back still returns the latest state. Picking a project instead sets the result and finishes the
+ * given to newInstance, or from the saved state after a recreation. The view model pushes the
+ * force-load flag and the current location through LiveData. Each of those changes, and each
+ * change of tab, rewrites the pending result via setActivityResult, so leaving with back still
+ * returns the latest state. Picking a project instead sets the result and finishes the
  * activity at once. Injection happens in onCreate, so the injected fields must not be used before
  * it.
  */
@@ -50,9 +51,16 @@
     IStockFollowGroupProjectAdapter.OnIStockFollowProjectListener {
 
     companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Category ids in tab order: the index of an id is the position of its tab.
+         */
+        private val TAB_CATEGORY_TYPES = listOf("1", "2", "3", "4", "7")
+
         /**
          * The category is stored under Extra.CATEGORY_ID and read back by argumentCategoryType
-         * when setSelectTab picks the first tab.
+         * when onCreate works out the tab to open on.
          */
         fun newInstance(categoryType: String) = StockLocationSelectorFragment().apply {
             arguments = Bundle().apply {
@@ -68,13 +76,14 @@
      */
     private var isForceLoad = false
     /**
-     * Updated only by onTabSelected; setSelectTab declares its own local of the same name, so it
-     * does not write this field.
+     * The tab the user is on. Set in onCreate from the saved state or the category argument, then
+     * kept current by onTabSelected. setSelectTab selects it, and every result reports its
+     * category.
      */
     private var tabPosition = 0
     /**
      * Stays null until the view model emits a non-null location; while null, the result carries
-     * only the force-load flag.
+     * only the force-load flag and the category of the current tab.
      */
     private var selectedLocation: Location? = null
     /**
@@ -105,12 +114,14 @@
 
     /**
      * A tab tap moves the pager, and the TabLayoutOnPageChangeListener added in initView moves the
-     * tab on a swipe, keeping both in step.
+     * tab on a swipe, keeping both in step. The pending result is rewritten so that it reports
+     * the category of the new tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             tabPosition = tab.position
             binding.vpFilterType.currentItem = tab.position
+            setActivityResult()
         }
     }
 
@@ -193,8 +204,8 @@
     override fun onProjectSelected(project: IStockFollowProject) {
         when(project){
             is IStockFollowProject.IStockProjectItemView -> {
-                activity?.let {
-                    val data = Project(
+                finishWithProject(
+                    Project(
                         id = project.followProject.projectId,
                         nameTH = project.followProject.projectNameTH,
                         nameEN = project.followProject.projectNameEN,
@@ -203,19 +214,11 @@
                         "", "",
                         ""
                     )
-                    val intent = Intent()
-                    intent.putExtra(Extra.ISTOCK_SELECT, data)
-                    intent.putExtra(Extra.ISTOCK_IS_FOLLOW, data.isFollowed)
-                    // The result is set before finish so the caller receives it, replacing any
-                    // location result set earlier.
-                    it.setResult(Activity.RESULT_OK, intent)
-                    it.finish()
-                }
-
+                )
             }
             is IStockFollowProject.IStockProjectBottomItem -> {
-                activity?.let {
-                    val data = Project(
+                finishWithProject(
+                    Project(
                         id = project.followProject.projectId,
                         nameTH = project.followProject.projectNameTH,
                         nameEN = project.followProject.projectNameEN,
@@ -224,12 +227,7 @@
                         "", "",
                         ""
                     )
-                    val intent = Intent()
-                    intent.putExtra(Extra.ISTOCK_SELECT, data)
-                    intent.putExtra(Extra.ISTOCK_IS_FOLLOW, data.isFollowed)
-                    it.setResult(Activity.RESULT_OK, intent)
-                    it.finish()
-                }
+                )
             }
         }
     }
@@ -247,6 +245,18 @@
             mSectionsTabAdapter = FragmentTabAdapter(childFragmentManager)
             viewmodel.initStockFollowFragmentList(it)
         }
+        // indexOf gives -1 for a missing or unknown category, which opens the first tab.
+        val openingPosition = TAB_CATEGORY_TYPES.indexOf(argumentCategoryType).coerceAtLeast(0)
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, openingPosition)
+            ?: openingPosition
+    }
+
+    /**
+     * Keeps the current tab, so a recreated fragment does not fall back to the category argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onDestroy() {
@@ -299,14 +309,19 @@
                 // duplicate them. The font is applied only right after they are created.
                 if (binding.tabFilter.tabCount <= 0) {
                     list.forEach {
-                        binding.tabFilter.addTab(binding.tabFilter.newTab().setText(it.first))
+                        // Added unselected: otherwise the first tab would be selected at once and
+                        // onTabSelected would overwrite tabPosition with 0.
+                        binding.tabFilter.addTab(
+                            binding.tabFilter.newTab().setText(it.first),
+                            false
+                        )
                     }
                     changeTabsFont(binding.tabFilter)
                 }
                 mSectionsTabAdapter?.fragmentPageList = it
                 mSectionsTabAdapter?.notifyDataSetChanged()
-                // Runs on every emission, so each update selects the tab named by the argument
-                // again.
+                // Runs on every emission. New tabs get their first selection here, and a repeated
+                // emission leaves the user on the current tab.
                 setSelectTab()
             }
         }
@@ -336,9 +351,36 @@
                 intent.putExtra(Extra.ISTOCK_SELECT, location)
             }
             intent.putExtra(Extra.FORCELOAD, isForceLoad)
+            putCurrentCategory(intent)
             it.setResult(Activity.RESULT_OK, intent)
         }
 
+    }
+
+    /**
+     * Hands the picked project to the host and closes the screen.
+     */
+    private fun finishWithProject(data: Project) {
+        activity?.let {
+            val intent = Intent()
+            intent.putExtra(Extra.ISTOCK_SELECT, data)
+            intent.putExtra(Extra.ISTOCK_IS_FOLLOW, data.isFollowed)
+            putCurrentCategory(intent)
+            // The result is set before finish so the caller receives it, replacing any
+            // location result set earlier.
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
+    }
+
+    /**
+     * Adds the category of the current tab, so the host can reopen the selector on it. A tab past
+     * the known categories has no id, and then the extra is left out.
+     */
+    private fun putCurrentCategory(intent: Intent) {
+        TAB_CATEGORY_TYPES.getOrNull(tabPosition)?.let { categoryType ->
+            intent.putExtra(Extra.CATEGORY_ID, categoryType)
+        }
     }
 
     // Applies the regular font to every tab label and disables all-caps
@@ -367,24 +409,14 @@
     }
 
     private fun setSelectTab() {
-        // Maps the category argument to a tab index. For example, "3" gives 2 and "7" gives 4,
-        // while a missing or unknown value gives 0.
-        val tabPosition = when (argumentCategoryType) {
-            "1" -> 0
-            "2" -> 1
-            "3" -> 2
-            "4" -> 3
-            "7" -> 4
-            else -> 0
-        }
-        // getTabAt returns null when the index is past the last tab, and then no tab is selected.
-        binding.tabFilter
-            .getTabAt(tabPosition)
-            ?.select()
-    }
-
-    /**
-     * An empty string when there are no arguments or no category, which setSelectTab treats as the
+        // getTabAt returns null when the index is past the last tab, and then the first tab is
+        // selected instead. With no tabs at all, nothing is selected.
+        val tab = binding.tabFilter.getTabAt(tabPosition) ?: binding.tabFilter.getTabAt(0)
+        tab?.select()
+    }
+
+    /**
+     * An empty string when there are no arguments or no category, which onCreate treats as the
      * first tab.
      */
     private val argumentCategoryType: String
